Building an image exporter from an editing session only ever looks at the first filter, beauty, beauty-shape and paster entry. If that first entry carries data of another kind, the export fails with a ClassCastException. If it carries no data, the setting is dropped, even when a later entry of the same type holds exactly what the exporter needs. A first paster decoration without a track crashes outright. The builder should instead take the first entry of each type that actually holds usable data of the expected kind. The exporter should fall back to leaving a value unset only when no such entry exists.

Today createBuilder repeats one pattern four times. It asks the session's editor for the entries of one type, checks that the list is non-null and non-empty, takes element 0, and casts its data (or, for pasters, its track) to the wanted class. Everything rests on element 0. If the effect at index 0 of "type_filter" holds something that is not a FilterRes1, the cast throws and the whole export aborts. If its data is null, the cast quietly yields null and the filter is left unset. Either way, a perfectly good FilterRes1 at index 1 is ignored. The paster case is worse: decorations.get(0).track.cloneNode(true) dereferences the track directly, so a first decoration without a track throws a NullPointerException.

The cause is that "first entry" stands in for "the entry that carries this kind of data". Those are the same only as long as every editor keeps exactly one well-formed entry per type. Nothing in this method enforces that, and the exporter is probably fed from several editing paths. So I want selection by content, not by position: walk each list in order and take the first entry whose payload is of the expected class.

I could keep the four inline blocks and just add instanceof checks and loops to each, but that quadruples the duplication already there. Because the three effect lookups differ only in the type string and the target class, a single generic helper taking a Class<T> fits well. It uses isInstance to test and cast to convert, which is standard library only and keeps the compile-time return type. The paster lookup reads a different field and must deep-clone, so it gets its own small helper. That helper keeps the existing cloneNode(true) call and its comment, so the exporter still never shares a live node with the session. The body of createBuilder shrinks to four declarations feeding the unchanged builder chain.

Edge cases: a null list still yields null, as before. An empty list yields null, as before. A null entry inside a list is skipped rather than dereferenced. Null data fails isInstance and is skipped, which changes the old outcome only when a later entry does hold matching data. For decorations, the instanceof StickerTrack test covers both a missing track and a track of another node class. If a list holds no matching entry at all, the value stays null, just as when the type had no effects. The order of the setters on the builder and the public signature stay as they are. The caller in the record fragment passes the session and builds the result, so it keeps working without change. The header comment describes first-entry casting and must be rewritten to describe the new selection rule.

Two examples. Suppose "type_beauty" returns a first effect whose data is some unrelated object and a second whose data is BeautyData b. Today the cast on element 0 throws ClassCastException. With the new lookup it skips the first and setBeautyData receives b. Suppose "type_paster" returns a first decoration whose track is null and a second whose track is StickerTrack t. Today the call on a null track throws NullPointerException. Afterwards the first is skipped and setStickerTrack receives a deep clone of t, not t itself.

Tests should pin down these behaviours. The first matching entry wins, even when it is not at index 0. A list with only mismatching or null-data entries leaves the value null and does not throw. The sticker track handed to the builder is a distinct object from the session's track. A session whose lists each hold one well-formed entry produces the same builder values as before.

One thing still to check is that nothing downstream relied on the ClassCastException to detect a misconfigured session. Given that the method already tolerates missing types by leaving values null, that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageExporter.Builder from the current state of an editing session without building it.
- * For each of the filter, beauty and shape-beauty effect types, the first effect's data is cast to
- * its type and set. The first paster decoration's sticker track is deep-cloned rather than shared
- * with the session. A type with no effects leaves its builder value null, and the caller still has
+ * For each of the filter, beauty and shape-beauty effect types, the first effect whose data is of
+ * the expected class is used; effects with null or other data are skipped. The first paster
+ * decoration that holds a sticker track has that track deep-cloned rather than shared with the
+ * session. A type with no matching entry leaves its builder value null, and the caller still has
  * to call build.
  */
 package com.taobao.taopai.business.image.task;
@@ -24,33 +25,10 @@
         EffectEditor effectEditor = session.getEffectEditor();
         DecorationEditor decorationEditor = session.getDecorationEditor();
 
-        FilterRes1 filterRes = null;
-        List<EffectEditor.Effect> filters = effectEditor.getEffects("type_filter");
-        // Only the first effect of each type is used. The cast throws ClassCastException if its
-        // data is of another type.
-        if (filters != null && filters.size() > 0) {
-            filterRes = (FilterRes1) filters.get(0).data;
-        }
-
-        BeautyData beautyData = null;
-        List<EffectEditor.Effect> effects = effectEditor.getEffects("type_beauty");
-        if (effects != null && effects.size() > 0) {
-            beautyData = (BeautyData) effects.get(0).data;
-        }
-
-        ShapeData shapeData = null;
-        List<EffectEditor.Effect> shapeEffects = effectEditor.getEffects("type_beautyshape");
-        if (shapeEffects != null && shapeEffects.size() > 0) {
-            shapeData = (ShapeData) shapeEffects.get(0).data;
-        }
-
-
-        StickerTrack track = null;
-        List<DecorationEditor.Decoration> decorations = decorationEditor.getDecorations("type_paster");
-        if (decorations != null && decorations.size() > 0) {
-            // cloneNode(true) copies the track together with its child nodes.
-            track = (StickerTrack) decorations.get(0).track.cloneNode(true);
-        }
+        FilterRes1 filterRes = findEffectData(effectEditor, "type_filter", FilterRes1.class);
+        BeautyData beautyData = findEffectData(effectEditor, "type_beauty", BeautyData.class);
+        ShapeData shapeData = findEffectData(effectEditor, "type_beautyshape", ShapeData.class);
+        StickerTrack track = findStickerTrack(decorationEditor, "type_paster");
 
         return new ImageExporter.Builder()
                 .setFilterRes(filterRes)
@@ -59,4 +37,39 @@
                 .setStickerTrack(track);
     }
 
+    /**
+     * Returns the data of the first effect of the given type whose data is an instance of
+     * dataClass, skipping effects whose data is null or of another class.
+     */
+    private static <T> T findEffectData(EffectEditor effectEditor, String type, Class<T> dataClass) {
+        List<EffectEditor.Effect> effects = effectEditor.getEffects(type);
+        if (effects == null) {
+            return null;
+        }
+        for (EffectEditor.Effect effect : effects) {
+            if (effect != null && dataClass.isInstance(effect.data)) {
+                return dataClass.cast(effect.data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a deep clone of the first sticker track among the decorations of the given type,
+     * skipping decorations without one.
+     */
+    private static StickerTrack findStickerTrack(DecorationEditor decorationEditor, String type) {
+        List<DecorationEditor.Decoration> decorations = decorationEditor.getDecorations(type);
+        if (decorations == null) {
+            return null;
+        }
+        for (DecorationEditor.Decoration decoration : decorations) {
+            if (decoration != null && decoration.track instanceof StickerTrack) {
+                // cloneNode(true) copies the track together with its child nodes.
+                return (StickerTrack) decoration.track.cloneNode(true);
+            }
+        }
+        return null;
+    }
+
 }
